Opening the Ethernet interface list with only a device IP loads the controller from storage, and every further page probably loads it again because the page links lack its id. Page links should carry the right controller id so that paging avoids the repeated lookup.

When a request names a device but gives no usable controllerId, the action builds a key map and fetches the whole Switch through getObjectByKeyProperties, only to copy its object id into controllerForm. The list handler ignores that result: with controllerId missing it takes pagerForm.getParamValue1(), then saves whatever it got as the pager's controllerId. On a first visit that saved value is probably null, so the next page link has no id to offer and the same lookup runs again for each page.

The id is already known by the time the list is built, so I take it from the controllerForm request attribute and let the existing pager parameters carry it forward. I prefer this to keeping a map of device IPs to ids in the session, which would need its own invalidation and would outlive the list. The pager already has a slot for exactly this value.

Order matters. If the pager form still holds an id from an earlier device, a request for a new device must not pick it up, so the looked-up id comes before the saved one. When no controllerForm is set, the saved value is used as today. For example, take device A whose Switch has id 42, with no controllerId in the request and nothing saved: today the pager stores null, afterwards it stores "42". If "17" is saved from another device, today "17" is stored against A, afterwards "42" is. An explicit controllerId in the request still wins in both cases.

One visible consequence is that a controller deleted or recreated between two pages is no longer noticed by a fresh lookup; the link's id is trusted, like any explicit id. I still have to check that the page tags emit the named pager parameters into the links. A test should pin the three sources in order (request, looked-up id, saved value) and assert that a follow-up request carrying the stored id makes no getObjectByKeyProperties call.

@@ -92,6 +92,8 @@
                    Map<String, Object> keyMap = new HashMap<String, Object>();
                    keyMap.put("deviceIpAddress", deviceIp);
                    Switch controllerObject = (Switch) getConfigService().getObjectByKeyProperties(Switch.class.getSimpleName(), keyMap);
+            	   // The list handler passes this id on to the pager, so that page links carry it and
+            	   // later pages do not repeat the lookup.
             	   controllerForm.setObjectId(controllerObject.getObjectId());
                }
         	   AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerForm.getObjectId()});
@@ -159,7 +161,15 @@
 	    	// fill in when the request lacks them, which keeps the filter across page links that
 	    	// carry only pager data.
 	    	if (controllerId == null || controllerId.length() == 0) {
-				controllerId = pagerForm.getParamValue1();
+				// When the request names a device, controllerForm already holds the id that belongs
+				// to it. That id goes before the saved one, which may come from another device.
+				SwitchForm controllerForm = (SwitchForm) request.getAttribute("controllerForm");
+				if (controllerForm != null) {
+					controllerId = String.valueOf(controllerForm.getObjectId());
+				}
+				else {
+					controllerId = pagerForm.getParamValue1();
+				}
 			}
 			if (deviceIp == null || deviceIp.length() == 0) {
 				deviceIp = pagerForm.getParamValue2();
@@ -201,6 +211,8 @@
     	if ( pagerForm != null ) {
 	    	pagerForm.setItems(totalCount);
 	    	pagerForm.setParamName1("controllerId");
+	    	// With an id here, the next paging request can name the controller directly instead of
+	    	// having it looked up by device IP.
 	    	pagerForm.setParamValue1(controllerId);
 	    	pagerForm.setParamName2("deviceIp");
 	    	pagerForm.setParamValue2(deviceIp);
